The strings file this converter produces is meant to be dropped into an app's resources and compiled. Titles and descriptions are written almost raw, though. XML markup is escaped, but nothing that aapt treats specially inside a string resource is. Because of that, an apostrophe can break the build, and double quotes silently disappear. A backslash or a leading "@" changes the meaning of the text, and line breaks, tabs and repeated or edge spaces are folded away. A text with several "%" signs is rejected as a bad format string. The generated strings should compile and give back exactly the text that the training holds.

Every title and description passes through addStringAndAttr. It opens a string element, sets its name attribute and hands the text to stringSerializer.text. Then it closes the element and points the training attribute at it with an "@string/" reference. The serializer escapes what XML itself needs, such as ampersands and angle brackets, so the file is always well-formed XML. It is not necessarily a valid Android string resource, and it does not necessarily decode back to the same text.

The cause is that aapt runs its own small language inside the text of a string resource, on top of XML. An unescaped apostrophe is treated as an error. Double quotes are delimiters that aapt strips. A backslash starts an escape sequence. A leading "@" or "?" turns the value into a reference. Runs of whitespace, including real line breaks and tabs, are collapsed, and whitespace at the edges is trimmed. Training texts are ordinary prose written in a JSON-backed editor, so apostrophes, quotes, line breaks and percent signs are all likely to appear in goal descriptions.

Two examples show the gap. Take a goal titled Don't give up. Today the file gets the text Don't give up unchanged, which aapt rejects, so the generated pair of files cannot be used until someone fixes it by hand. With the new escaping the text becomes Don\'t give up, and getString returns the original. Now take a description that reads Say "yes" twice, followed by a line break and then Then rest. Today aapt strips the quotes and turns the line break into a space, so the app shows Say yes twice Then rest. With escaping the quotes become \" and the line break becomes \n, and the app shows what the author wrote.

The reading side probably resolves the "@string/" attributes through normal resource lookup, so whatever aapt makes of the text is what the user sees. That is why the fix belongs where the text is written. The parser only ever sees compiled values and cannot undo what aapt already did.

I keep the escaping in one static function and call it from addStringAndAttr. Every string goes through that single method: the training title and description, each goal's title and optional description, and each sub-goal title. So one call site covers all of them, and none of the callers in the day, goal or sub-goal walk needs to change. The resource names, the "@string/" references, the productId attribute, the day numbers and the reminder times are not touched. The layout that the parser expects stays exactly as it is.

One alternative is to wrap the whole text in double quotes, which makes aapt keep whitespace literally. Inside quotes an apostrophe needs no escape, but double quotes and backslashes still do, and a leading "@" inside quotes is still risky. It would also change every entry, even plain ones, which makes the output harder to read and compare. Escaping character by character leaves ordinary text untouched, and only the characters that need it change.

The rules are these. A backslash becomes a doubled backslash. An apostrophe and a double quote get a backslash in front. A line feed becomes \n and a tab becomes \t. A "@" or "?" gets a backslash only at index 0, because aapt only looks at the first character for references. Any other control character below 0x20, such as a carriage return, is written as a four-digit unicode escape. Without that, the device's serializer probably throws on it as an illegal XML character, and then the whole export stops inside the try block.

Spaces need the most care. aapt folds a run of spaces into one and drops spaces at the edges. I escape a space as the unicode escape for U+0020 when it is the first character, the last character, or directly follows another space. Other spaces stay literal. For a text with a double space between a and b, the first space follows a and stays literal, and the second follows a space and is escaped. A literal space followed by an escape sequence is not a run in aapt's eyes, so the result decodes to two spaces. With three spaces, the second and third are escaped. A text that is a single space is escaped whole. Today all of these collapse or vanish.

A space that follows a tab or a line feed stays literal. In the output it follows the letter of the \t or \n escape, not whitespace, so aapt has nothing to fold. I do not escape anything the XML serializer already handles. Angle brackets and ampersands still go through its own entity escaping, and aapt reads the resulting entities as literal characters rather than as styling tags.

Percent signs are a separate problem that escaping cannot solve. Resource lookup returns "%%" verbatim, so doubling would show two signs to the user. aapt refuses strings with more than one non-positional format specifier unless they are marked formatted="false". A description such as Save 10% now and 20% later fails the build today. When the text contains a "%", I add formatted="false" to the string element. The start tag is still open at that point, after the name attribute and before the text, so the serializer accepts it. The attribute only switches off aapt's format check, and the text that getString returns does not change.

A null text keeps behaving as it does now. The escaping function returns null and empty strings unchanged, and the percent check tests for null before looking inside. So a null still reaches stringSerializer.text exactly as today, and I am not quietly changing how missing titles are handled. The TextUtils.isEmpty check on goal descriptions also still runs on the raw text. Which descriptions get an attribute does not change.

The unicode escape is produced with String.format under Locale.ENGLISH, using a constant for the pattern. This matches how the reminder times are formatted, so hexadecimal digits never depend on the device locale. In the Java comments I describe that escape by its code point rather than writing a backslash-u sequence. The compiler would process such a sequence even inside a comment.

I update the class comment and the comment on addStringAndAttr to state that texts are escaped for aapt and that texts containing "%" are marked unformatted. That way the documented format matches what is written. The comment on serializeTraining about swallowed failures stays true.

The escaping function stays package-private so that a test in the same package can check it directly, without reading files back from the Downloads folder. A test should check these cases: Don't becomes Don\'t; @home becomes \@home while a@b stays as it is; a leading and a trailing space are both escaped; in a double space only the second is escaped; a line break, a tab, a backslash and a double quote each map to their two-character escape; a carriage return becomes a four-digit escape; and plain text comes back identical. An end-to-end case through serializeTraining should check that a goal whose description contains "%" gets formatted="false" in the strings file, and that a goal without a "%" does not.

@@ -5,6 +5,9 @@
  * strings through "@string/" references. serializeTraining opens both streams and hands them to
  * serializeTrainingInternal, which walks the days, each day's goals, and each goal's sub-goals and
  * reminders, writing to both serializers in lockstep.
+ *
+ * Every text is escaped for aapt before it is written, so that the compiled string resource
+ * returns exactly the text the training holds; XmlSerializer on its own only escapes XML markup.
  */
 package ru.garvara.calendar.entities.parser;
 
@@ -41,6 +44,13 @@
      * "prosperity_training_title".
      */
     private static final String TRAINING_STRING_RES_PREFIX = "prosperity_training_";
+
+    /**
+     * Four-digit unicode escape that aapt decodes inside a string resource; used for characters
+     * that would otherwise be dropped, folded or rejected, such as a leading space (code point
+     * U+0020) or a carriage return.
+     */
+    private static final String UNICODE_ESCAPE_FORMAT = "\\u%04X";
 
     /**
      * Any failure to open, write or serialize is logged and swallowed, so the caller gets no
@@ -201,6 +211,13 @@
         trainingSerializer.endTag(null, "goal");
     }
 
+    /**
+     * Writes one string resource and points the training attribute at it. The text goes through
+     * escapeStringResource first, so getString on the compiled resource returns the text as it was
+     * passed in. A text holding '%' also gets formatted="false", because aapt refuses strings with
+     * several non-positional format specifiers, such as "10% now and 20% later"; the attribute
+     * only turns that check off and does not change the returned text.
+     */
     private static void addStringAndAttr(XmlSerializer stringSerializer,
                                          XmlSerializer trainingSerializer,
                                          String stringResourceName,
@@ -208,9 +225,92 @@
                                          String text) throws IOException {
         stringSerializer.startTag(null, "string");
         stringSerializer.attribute(null, "name", stringResourceName);
-        stringSerializer.text(text);
+        // Attributes are accepted only while the start tag is open, so this comes before text().
+        if (text != null && text.indexOf('%') >= 0) {
+            stringSerializer.attribute(null, "formatted", "false");
+        }
+        stringSerializer.text(escapeStringResource(text));
         stringSerializer.endTag(null, "string");
 
         trainingSerializer.attribute(null, trainingAttrName, "@string/" + stringResourceName);
     }
+
+    /**
+     * Turns plain text into the form aapt expects inside a string resource. XmlSerializer still
+     * escapes '&', '<' and '>' itself; only what is special to Android resources is handled here:
+     * a backslash, an apostrophe and a double quote get a backslash in front, a line feed becomes
+     * "\n" and a tab "\t", a '@' or '?' in the first position gets a backslash so that the text is
+     * not read as a reference, and other control characters as well as spaces that aapt would trim
+     * or fold become four-digit unicode escapes. Null and empty texts are returned unchanged.
+     * For example, "Don't" becomes "Don\'t" and "@home" becomes "\@home".
+     */
+    static String escapeStringResource(String text) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+
+        int length = text.length();
+        StringBuilder escaped = new StringBuilder(length + 16);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\'':
+                    escaped.append("\\'");
+                    break;
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '@':
+                case '?':
+                    // aapt looks only at the first character when deciding on a reference.
+                    if (i == 0) {
+                        escaped.append('\\');
+                    }
+                    escaped.append(c);
+                    break;
+                case ' ':
+                    if (isCollapsibleSpace(text, i)) {
+                        appendUnicodeEscape(escaped, c);
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+                default:
+                    // Control characters such as '\r' are not allowed as XML text, and aapt would
+                    // fold them into a space anyway.
+                    if (c < 0x20) {
+                        appendUnicodeEscape(escaped, c);
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * A space needs escaping when aapt would trim it or fold it into the space before it: at the
+     * very start, at the very end, or right after another space. A space after a tab or a line
+     * feed follows the letter of their escape in the output, so aapt keeps it as it is.
+     */
+    private static boolean isCollapsibleSpace(String text, int index) {
+        return index == 0
+                || index == text.length() - 1
+                || text.charAt(index - 1) == ' ';
+    }
+
+    private static void appendUnicodeEscape(StringBuilder target, char c) {
+        // Locale.ENGLISH keeps the hexadecimal digits fixed whatever the device locale is.
+        target.append(String.format(Locale.ENGLISH, UNICODE_ESCAPE_FORMAT, (int) c));
+    }
 }
